Choosing the device's own app store depends on the phone's default language. On a phone set to Turkish, a brand such as "HUAWEI" or "MEIZU" is lowercased to a form that matches no store entry. The lookup should work the same in every locale.

`launchMarket` lowercases the trimmed `Build.BRAND` with the no-argument `toLowerCase()`. It then looks the result up in `marketPackageByBrand`, whose keys are all plain ASCII lower case. The no-argument form uses the device's default locale. In a Turkish locale, an uppercase "I" becomes the dotless "ı" instead of "i". Any brand that contains a capital I therefore produces a string that is not a key in the map. The lookup returns null, and the brand-specific store is never tried first.

Two examples show the effect under a Turkish default locale. For "HUAWEI", the current code produces "huaweı" and gets null, so it falls through to `tryAllMarkets`. There the Huawei store is reached only after the Xiaomi store has been tried. For "MEIZU", the current code produces "meızu" and again gets null. This case is worse, because `com.meizu.mstore` exists only in the map and not in the fixed list. The device's own store is never tried first, and the user gets another listed store, the generic market intent, or the update toast. With `toLowerCase(Locale.ROOT)`, both brands give "huawei" and "meizu", which are exact keys. In English and other locales the result is the same as before, because ASCII letters lowercase the same way there.

The alternative would be to add extra map keys for the dotless spellings, or to compare with `equalsIgnoreCase` over the entries. Both patch the symptom, and both would spread locale knowledge into the table. The cause is the locale-sensitive conversion, so the fix belongs in that one call. `Locale.ROOT` is the standard choice for converting identifiers like this, and it needs a `java.util.Locale` import.

The "unknown" fallback and the trimming in `getDeviceBrand` are unaffected, and the map keys stay as they are. The map's comment says launchMarket lowercases the brand, which is still true. `getDeviceInfo` reports the raw fields and does not change. A test should set the default locale to Turkish, feed the brands "HUAWEI" and "MEIZU", and check that the lookup returns `com.huawei.appmarket` and `com.meizu.mstore`. It should also check that a brand missing from the map still yields null.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppMarketLauncher {
@@ -38,7 +39,9 @@
         // toast.
         if (context == null || TextUtils.isEmpty(packageName)) return;
 
-        String brand = getDeviceBrand().toLowerCase();
+        // Lowercase with Locale.ROOT: the default locale may map letters differently (in Turkish,
+        // "I" becomes a dotless "ı"), so "HUAWEI" would turn into "huaweı" and miss its map key.
+        String brand = getDeviceBrand().toLowerCase(Locale.ROOT);
         String currentMarketPackage = marketPackageByBrand.get(brand);
 
         if (!TextUtils.isEmpty(currentMarketPackage)) {
